A scope query can name only one agreement. Anyone who needs the scopes of several agreements of a vendor has to send one request per agreement, which multiplies remote calls for what is really one question.

Let the request optionally carry further agreement ids, sent as agreementIds, next to the existing agreementId. Whoever handles the request should be able to get all the agreements asked for from it, each once and in a predictable order. Two requests that differ only in these ids must not count as equal. Requests without them must compare, hash and print exactly as they do today.

The request bean holds one vendorId and one agreementId, both Long, and nothing else. Its class comment says so outright: two identifiers, with equals, hashCode and toString built from those two fields only. A caller who wants the scopes of agreements 5 and 6 for vendor 7 therefore cannot say so in one object. It has to build two requests and make two calls. The limit sits in the shape of the request, so this is where the need has to be met first.

The tempting shortcut is to turn agreementId itself into a list. That would break existing code at once: qryAgreementSku takes this same bean and passes getAgreementId() straight into agreementPO.setAgreementId, which wants the single value. Senders that fill agreementId today would break too. So I keep the single id exactly as it is and add an optional agreementIds list beside it, null by default like the other two, with a plain getter and setter in the same style.

Two places to put an agreement id raise a question for the reader of the request: which one counts? I do not want each service method to answer that for itself, because one would prefer the list, another the single id, and a third would query the same agreement twice. The bean knows both fields, so it gives the combined answer in one method, allAgreementIds(). The order is agreementId first, then the list in the order it was sent, with duplicates dropped and nulls left out. A LinkedHashSet takes care of the order and the duplicates, null is then removed from it, and the method returns a fresh ArrayList so that a handler can change the result without touching the request.

The name of that method matters. The service methods take the bean as a request body, so it is probably turned into JSON by a bean serializer on the calling side. A method called getAllAgreementIds would look like a property and be written out as a derived field with no setter to read it back. Without the get prefix it stays an ordinary method, and only agreementIds joins the data that travels.

Take vendorId 7, agreementId 5 and agreementIds holding 6, 5 and null. Today the list has nowhere to go, so the request can only mean agreement 5. With the new field, allAgreementIds() returns 5 and 6: the repeated 5 collapses into the first one and the null disappears. With agreementId null and no list it returns an empty list, never null. A handler must read that as "no agreement named" and treat it the way it treats a null agreementId now; what that treatment is has to be checked in the service.

Equality has to follow. If equals kept looking at the two ids only, a request for agreements 5 and 6 and a request for agreements 5 and 9 could be equal, and a map keyed by request would hand out the wrong scopes. So I compare the lists as well, with the same null handling as the other fields. The comparison is List equality, which means the same ids in another order give unequal requests. I accept that: the order shows in allAgreementIds(), and the worst outcome is two keys where one would do. Comparing the merged ids instead would make requests equal whose getters return different things.

For the hash I depart from the pattern of the other fields on purpose. Folding 43 in for a null list would change the value of every request that exists today. Instead the list enters the total only when it is set. Vendor 7 with a null agreementId hashes to 3937 now and still does afterwards. With agreementIds holding 5 and 6, whose list hash is 1122, the result becomes 3937 * 59 + 1122, which is 233405. Equal objects still get equal hashes, since equal requests either both have a list or both lack one.

The printed form gets the same treatment. A request without a list prints vendorId and agreementId as before, and one with a list has agreementIds appended before the closing bracket. That keeps any log search on the present text working.

Some limits remain. The list is stored as given, like the other fields, so changing it while the request is a key in a map would lose the entry; calling a setter at such a moment already has that effect. The list passed in must also be serializable itself if the bean goes through Java serialization, which the usual implementations are. More importantly, carrying the ids is not the same as honouring them: qryAgreementScopes still has to query by allAgreementIds(), and qryAgreementSku keeps reading only agreementId until someone decides it should do more.

A test should pin the merge with the 6, 5, null example, the empty result when nothing is set, and that altering the returned list leaves the request alone. It should also pin 3937 and the present text for a request without a list, inequality of two requests that differ only in agreementIds, and equality with matching hashes when all three fields agree.

@@ -1,12 +1,17 @@
 /*
- * Carries the two identifiers of a scope query as a serializable bean: a vendor id and an
- * agreement id, both nullable Long values that start as null. It has plain getters and setters.
- * equals, hashCode and toString are all built from these two fields only. As a result, two
- * requests holding the same pair of ids count as one key in a hash set or map.
+ * Carries the identifiers of a scope query as a serializable bean: a vendor id, an agreement id
+ * and an optional list of further agreement ids. All are nullable and start as null. It has plain
+ * getters and setters, and allAgreementIds() gives every agreement the query is about.
+ * equals, hashCode and toString are all built from these three fields only. As a result, two
+ * requests holding the same ids count as one key in a hash set or map.
  */
 package com.zenronix.agreement.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgrQryAgreementScopeAbilityReqBO implements Serializable {
 
@@ -28,6 +33,11 @@
      */
     private Long agreementId;
 
+    /**
+     * 其他协议id，一次查询多个协议时使用，可为空
+     */
+    private List<Long> agreementIds;
+
     public Long getVendorId() {
         return vendorId;
     }
@@ -44,8 +54,32 @@
         this.agreementId = agreementId;
     }
 
+    public List<Long> getAgreementIds() {
+        return agreementIds;
+    }
+
+    public void setAgreementIds(List<Long> agreementIds) {
+        this.agreementIds = agreementIds;
+    }
+
     /**
-     * Equal when the vendor ids match and the agreement ids match, where null matches only null.
+     * Every agreement this query is about: agreementId first, then agreementIds in their order,
+     * each id once and nulls left out. Empty when no agreement is named. The result is a fresh
+     * list. The name has no get prefix, so bean serializers do not take it for a property.
+     */
+    public List<Long> allAgreementIds() {
+        Set<Long> ids = new LinkedHashSet<Long>();
+        ids.add(agreementId);
+        if (agreementIds != null) {
+            ids.addAll(agreementIds);
+        }
+        ids.remove(null);
+        return new ArrayList<Long>(ids);
+    }
+
+    /**
+     * Equal when the vendor ids, the agreement ids and the agreementIds lists all match, where
+     * null matches only null and a list matches only the same ids in the same order.
      * The canEqual call on the other object lets a subclass refuse the match, which keeps the
      * relation symmetric.
      */
@@ -61,6 +95,9 @@
         final Object this$agreementId = this.getAgreementId();
         final Object other$agreementId = other.getAgreementId();
         if (this$agreementId == null ? other$agreementId != null : !this$agreementId.equals(other$agreementId)) return false;
+        final Object this$agreementIds = this.getAgreementIds();
+        final Object other$agreementIds = other.getAgreementIds();
+        if (this$agreementIds == null ? other$agreementIds != null : !this$agreementIds.equals(other$agreementIds)) return false;
         return true;
     }
 
@@ -69,9 +106,10 @@
     }
 
     /**
-     * Folds each field into a running total with multiplier 59, using 43 for a null field. For
-     * vendorId 7 and a null agreementId: (1*59+7)*59+43 = 3937. With both fields null the result
-     * is 6061.
+     * Folds the two single ids into a running total with multiplier 59, using 43 for a null id. For
+     * vendorId 7 and a null agreementId: (1*59+7)*59+43 = 3937. With both ids null the result
+     * is 6061. agreementIds is folded in only when it is set, so a request without the list
+     * hashes by the two single ids alone.
      */
     @Override
     public int hashCode() {
@@ -81,11 +119,19 @@
         result = result * PRIME + ($vendorId == null ? 43 : $vendorId.hashCode());
         final Object $agreementId = this.getAgreementId();
         result = result * PRIME + ($agreementId == null ? 43 : $agreementId.hashCode());
+        final Object $agreementIds = this.getAgreementIds();
+        if ($agreementIds != null) {
+            result = result * PRIME + $agreementIds.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "AgrQryAgreementScopeAbilityReqBO(vendorId=" + this.getVendorId() + ", agreementId=" + this.getAgreementId() + ")";
+        String fields = "vendorId=" + this.getVendorId() + ", agreementId=" + this.getAgreementId();
+        if (this.getAgreementIds() != null) {
+            fields += ", agreementIds=" + this.getAgreementIds();
+        }
+        return "AgrQryAgreementScopeAbilityReqBO(" + fields + ")";
     }
 }
